The route option sheet can lose track of the choice it is supposed to hold. If the user picks the other option and the sheet is then recreated, for example by a rotation, it goes back to the option it was opened with. If a fragment result changes the choice, the sheet keeps highlighting the old option while confirm sends the new one.

The user's choice should survive recreation, and a choice that arrives as a result should be visible straight away, with only that option checked and highlighted. A freshly opened sheet should look as it does today.

The sheet holds its choice in one boolean, `isUpdate`, and the confirm button hands that boolean to the listener. What the user sees is painted separately, by setting checked states, tints and text colours. The sheet is only trustworthy while the two agree, and there are two situations in which they drift apart or the choice is lost.

The first is recreation. `onCreate` fills `isUpdate` from the arguments through `ARG_DATA`, and the arguments only contain what `newInstance` put there. A tap changes the field but not the arguments, and `savedInstanceState` is passed to `super` without being read for the choice. After a rotation or process death the field therefore goes back to the opening value.

Take a sheet opened with `newInstance(false, listener)` on which the user taps the update option. `isUpdate` becomes true. On rotation the new instance reads `ARG_DATA`, gets false, and a confirm now reports false, so the user gets a reoptimization after picking an update. It is probably more confusing than that on screen, because a radio button with an id restores its own checked state after `onViewCreated`. The update button can then appear checked while the field says false.

The second situation is the result listener. It assigns `isUpdate` from the `"key"` boolean and does nothing else, and the comment above it admits that the buttons are not restyled. This is not a rare timing issue. A result listener registered with the fragment as its lifecycle owner is only called once the fragment is started, and by then `onViewCreated` has already painted. Every delivered result that changes the choice therefore leaves the paint stale. With a sheet opened on false and a result carrying true, the reoptimize button stays checked and tinted with `mainColor` while confirm sends true.

For recreation I save the boolean in `onSaveInstanceState` under its own key, `STATE_IS_UPDATE`, and read it in `onCreate` after the arguments. The order matters, because the arguments describe how the sheet was opened and the saved state describes where the user left it, so the saved state has to win. The read falls back to the current `isUpdate`, so a bundle without the key leaves the value from the arguments in place. In the rotation example the field is now true again, `onViewCreated` paints the update option, and confirm sends true.

Writing each new choice back into `arguments` would also survive recreation, since the framework saves them. I decide against it because it would blur the opening value with the current one, and every place that changes `isUpdate` would have to remember to do it. A single save hook catches the field whatever changed it last. The activity-scoped view model is no better a home, because it would outlive the sheet and could leak one sheet's choice into the next.

For the result I need something that paints the current choice on demand. The existing `when` in `onViewCreated` is nearly that, but it assumes an untouched layout. It checks and tints the chosen button and colours the two titles, and it never unchecks the other button or takes its tint away. Calling it a second time as it stands would leave both buttons tinted with `mainColor`, and possibly both checked. I therefore move it into `showChoice()` and teach it to switch from one option to the other.

The switch is recognised by the other button still being checked. In that case `showChoice()` unchecks that button, gives it `mainTextColor` text and the `thirdTextColor` tint, and sets the chosen button's text to `mainColor`. This has to run before the chosen button is checked. If the two buttons share a radio group, checking one clears the other, and the test would then miss the switch. On a fresh sheet the branch is skipped, so the unchosen tint and both text colours remain as the layout defines them. This assumes that the layout checks neither button in advance, which still has to be confirmed.

With the second example, opened on false and then given a result of true, the first paint checks the reoptimize button. When the result arrives, `showChoice()` finds that button checked, unchecks and mutes it, then checks and tints the update button. `optimizeForTimeTitle` turns to `mainColor` and `optimizeForDistanceTitle` to `mainTextColor`. If the result repeats the current choice, nothing is switched and the chosen button simply receives the same state again. A result without `"key"` still means false, as before, but it is now shown as such.

The callback can use `binding` directly because it only runs once the fragment is started, which is after `onCreateView` has set it. Recreation and a pending result also combine sensibly. The saved choice is restored and painted first, and a result delivered at start replaces it, so the most recent instruction wins. Since a result is consumed when it is delivered, it does not come back after the next rotation, and the saved boolean is what carries it over.

The click handlers can stay as they are, because they already flip `isUpdate` and restyle both buttons, and the save hook picks up whatever they leave in the field. `newInstance` keeps its signature and its argument key, so code that opens the sheet is unaffected. An existing test looks the sheet up by the tag `OptimizationOptionDialog` and works on its view, and neither of those changes. The comments that describe recreation and the stale paint do become false, so they need to be brought up to date, including the summary at the top of the file.

Tests should pin down three things. Opening on false, tapping update, recreating and confirming should report true, and the same with the roles reversed should report false. Posting a result of true to a sheet opened on false should leave only `updateRouteRadioButton` checked, and confirm should report true. Finally, a sheet opened on either value with no result should have exactly the matching button checked, which guards the opening paint now that it shares code with the switch.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one of two route actions, kept as the boolean isUpdate,
  * and passes that choice to a listener when the reoptimize button is pressed. The starting choice
- * comes from newInstance and is read back from the fragment arguments in onCreate. A fragment
- * result under "requestKey" can also replace it. onViewCreated paints that starting state, then
+ * comes from newInstance and is read back from the fragment arguments in onCreate; a recreated
+ * sheet continues with its saved choice instead. A fragment result under "requestKey" can also
+ * replace it and repaints the sheet. onViewCreated paints the choice held at that point, then
  * four click handlers, one for each option row and one for each radio button, flip isUpdate and
  * restyle both radio buttons. The confirm button hands the current isUpdate to the listener and
  * dismisses, while the dismiss button closes without calling it.
@@ -46,8 +47,12 @@
         // Bundle key under which newInstance stores isUpdate and onCreate reads it back.
         private const val ARG_DATA = "data"
 
+        // Saved-state key for the current choice, which may differ from the one in the arguments.
+        private const val STATE_IS_UPDATE = "state_is_update"
+
         // isUpdate is also kept in the arguments. If the framework recreates the fragment, onCreate
-        // reads it back and takes the parent fragment (or the activity) as the listener.
+        // reads it back, lets the saved choice override it, and takes the parent fragment (or the
+        // activity) as the listener.
         fun newInstance(isUpdate: Boolean, listener: OnClickReoptimize): OptimizationOptionDialog {
             val fragment = OptimizationOptionDialog()
             fragment.listener = listener
@@ -74,16 +79,19 @@
         // getBoolean falls back to the current field, so a missing key keeps whatever newInstance
         // set.
         arguments?.let { isUpdate = it.getBoolean(ARG_DATA, isUpdate) }
+        // Read after the arguments, so a recreated sheet keeps the choice the user left it with.
+        savedInstanceState?.let { isUpdate = it.getBoolean(STATE_IS_UPDATE, isUpdate) }
         // Fills in the listener only when newInstance left it empty. The parent fragment is
         // preferred over the activity, and if neither implements the interface the listener stays
         // null.
         if (listener == null) listener = parentFragment as? OnClickReoptimize ?: activity as? OnClickReoptimize
 
         // A result posted under "requestKey" overwrites isUpdate with its "key" boolean, which is
-        // false if absent. The sheet is painted only in onViewCreated, so a later result changes
-        // what confirm sends without restyling the buttons.
+        // false if absent. Results are delivered once the fragment is started, after onViewCreated
+        // has painted the sheet, so the new choice has to be painted here.
         setFragmentResultListener("requestKey") { _, bundle ->
             isUpdate = bundle.getBoolean("key")
+            showChoice()
         }
     }
 
@@ -100,6 +108,42 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate)
+    }
+
+    /**
+     * Paints the current isUpdate: checks and tints the chosen button and colours the time and
+     * distance titles. Needs the binding, so it must not be called before onCreateView.
+     */
+    private fun showChoice() {
+        val selectedTextColor = ContextCompat.getColor(requireContext(), R.color.mainColor)
+        val unSelectedTextColor = ContextCompat.getColor(requireContext(), R.color.mainTextColor)
+        val chosenButton =
+            if (isUpdate) binding.updateRouteRadioButton else binding.reoptimizeRouteRadioButton
+        val otherButton =
+            if (isUpdate) binding.reoptimizeRouteRadioButton else binding.updateRouteRadioButton
+
+        // The other button is checked only when the choice switches on a painted sheet. On a fresh
+        // one its tint and both buttons' text colours stay as the layout defines them.
+        if (otherButton.isChecked) {
+            otherButton.isChecked = false
+            otherButton.setTextColor(unSelectedTextColor)
+            otherButton.buttonTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.thirdTextColor)
+            chosenButton.setTextColor(selectedTextColor)
+        }
+
+        chosenButton.isChecked = true
+        chosenButton.buttonTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.mainColor)
+        binding.optimizeForTimeTitle
+            .setTextColor(if (isUpdate) selectedTextColor else unSelectedTextColor)
+        binding.optimizeForDistanceTitle
+            .setTextColor(if (isUpdate) unSelectedTextColor else selectedTextColor)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,31 +157,7 @@
         val selectedTextColor = ContextCompat.getColor(requireContext(), R.color.mainColor)
         val unSelectedTextColor = ContextCompat.getColor(requireContext(), R.color.mainTextColor)
 
-        // The initial paint colours the time and distance titles and tints only the checked
-        // button. Unlike the click handlers, it leaves the other button's tint and both buttons'
-        // text colours as the layout defines them.
-        when (isUpdate) {
-            true -> {
-                binding.updateRouteRadioButton.isChecked = true
-                binding.optimizeForTimeTitle.setTextColor(selectedTextColor)
-                binding.optimizeForDistanceTitle.setTextColor(unSelectedTextColor)
-                binding.updateRouteRadioButton.buttonTintList=
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.mainColor
-                    )
-            }
-            else -> {
-                binding.reoptimizeRouteRadioButton.buttonTintList=
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.mainColor
-                    )
-                binding.reoptimizeRouteRadioButton.isChecked = true
-                binding.optimizeForTimeTitle.setTextColor(unSelectedTextColor)
-                binding.optimizeForDistanceTitle.setTextColor(selectedTextColor)
-            }
-        }
+        showChoice()
 
 
         // The row and its radio button in the next handler produce identical state: isUpdate true,
